Long-pressing a tile in the category grid does nothing today. For archives that is a missed chance: picking the Zip or Rar category is the only thing those tiles offer, though the app also has a screen for browsing archives in storage. A long press on either tile should open that screen, and say so briefly if storage is unavailable. Other tiles and ordinary taps should behave as now.

The grid's touch listener already reports long presses, but `onItemLongClick` has an empty body, so the gesture is dropped for every tile. Meanwhile `zipRarIntent` builds an intent for `ActivityArchStorage` and passes the external storage root as the "file" extra. As far as I can tell nothing reaches that function at present, which a quick search of the class should confirm. The need is therefore mostly a missing connection between a gesture that arrives and a destination that is already described.

I want to decide by the tile's id, because `dataList` is the backing list and the id says what the tile stands for. Comparing positions would break silently if the tiles were reordered. I match "ZIP" and "RAR" ignoring case, so a difference in spelling case does not disable the gesture. The alternative of opening the browser on an ordinary tap would take the category choice away from people who rely on it, so the long press is the safer place. The long press also leaves the selected category alone: opening the browser is a side trip, not a choice of file type.

Making the function reachable exposes one weakness in it. It hands over `Environment.getExternalStorageDirectory().path` without asking whether that storage is there. I check the state first and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since browsing only needs to read. Any other state gives a short toast through `ExcelUtils.showToast` and returns before an intent is built. Requiring only the fully mounted state would be simpler, but it would refuse storage that can still be listed. This check says nothing about storage permission; I assume the archive screen or the host activity deals with that, and it still has to be checked.

Take a long press on the tile with id "ZIP" while the storage state is "mounted". Now nothing happens; afterwards `zipRarIntent` runs and the intent carries the storage root. With the state "removed", the same press shows "storage is not available" and goes nowhere. A long press on the "TXT" tile does nothing now and does nothing afterwards, because neither comparison matches.

A test should pin down that long presses on both archive tiles start `ActivityArchStorage` with the "file" extra, that read-only storage still opens it, that unavailable storage starts nothing, and that another tile stays inert. Such a test should set the storage state explicitly rather than trust the test environment's default. There is already a test that presses the TXT tile through `recyclerView`, and it should get the same result as before. It is also worth confirming that `RecyclerClickListener` does not deliver a click as well when a long press ends; it probably does not, but a double delivery would change the category behind the newly opened screen.

@@ -108,7 +108,17 @@
         }
     }
 
+    /**
+     * Opens the archive browser at the root of the external storage. Read-only storage is good
+     * enough for browsing; in any other unmounted state a toast is shown and nothing is opened.
+     */
     private fun zipRarIntent() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED
+            && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            ExcelUtils.showToast(requireContext(), "storage is not available")
+            return
+        }
         val intent = Intent()
         intent.setClass(requireActivity(), ActivityArchStorage::class.java)
         intent.putExtra("file", Environment.getExternalStorageDirectory().path)
@@ -181,8 +191,15 @@
                         }
                     }
 
-                    // Long presses are ignored.
-                    override fun onItemLongClick(view: View, position: Int) {}
+                    // A long press on an archive tile opens the archive browser and leaves the
+                    // chosen category as it is; on every other tile it is ignored.
+                    override fun onItemLongClick(view: View, position: Int) {
+                        val id = dataList[position].id
+                        if (id.equals("ZIP", ignoreCase = true)
+                            || id.equals("RAR", ignoreCase = true)) {
+                            zipRarIntent()
+                        }
+                    }
                 })
         )
     }
